The two uptime writers and the minutes-and-seconds writer never look at the device. Each one puts the same hard-coded duration into its birth_ file on every call, so the file says nothing about the running system. They should record how long the device has really been up, counting time asleep, in whole seconds. The text must keep its present shape: the same units, no zero padding, the same numeric suffix. The minutes-and-seconds file has no hour part, so its minutes should run past 59 instead of losing hours. Target files must still never be created.

The class promises small runtime values, but three of its writers do not deliver one. writeUptimeBirth6437 builds its string from the literals 1, 47 and 17, writeUptimeBirth7913 from 2, 11 and 53, and writeMinutesSecondsBirth3025 from 50 and 25. No clock is read in any of them. Whatever the device is doing, the first file ends up as 1小时47分17秒6437, and a second call just overwrites it with the same text.

The literals are not even independent of the suffix. One hour, 47 minutes and 17 seconds is 6437 seconds; two hours, 11 minutes and 53 seconds is 7913; 50 minutes and 25 seconds is 3025. So each file holds its own suffix twice, once spelled out as a duration and once as a number. That settles for me that nothing useful is lost when the literal goes: a reader who knows the suffix already knows the whole content.

The variable in two of the methods is called uptime and so are the methods, so the value that belongs there is the time since boot. Android offers two obvious clocks for that. SystemClock.uptimeMillis() stops while the device is in deep sleep, and SystemClock.elapsedRealtime() keeps counting. I take elapsedRealtime(), because somebody who reads a text in hours and minutes expects wall time since boot, and a phone that sleeps all night would otherwise look freshly started. Neither call needs a Context, which matters because these methods take no arguments and have none to hand.

I also consider the age of the process instead of the device. It would need a start time from somewhere, and nothing in these methods suggests that the process is the subject. System.currentTimeMillis() is no help either: it is a date, not a duration, and it jumps when the user or the network sets the clock.

The shape of the text has to stay. Whatever reads these files probably expects number, 小时, number, 分, number, 秒 and then the suffix with no separator. I therefore keep the units and the plain concatenation. The present literals are joined as bare integers, which means a five-minute value would print as 5 and not 05, and I keep that rule. Concatenation also avoids String.format, whose digits can follow the default locale.

The two shapes differ only in the hour part, so the arithmetic can live in two small functions. formatMinutesSeconds divides the milliseconds by a minute and takes the remainder in seconds. formatHoursMinutesSeconds takes the whole hours off the front and hands what is left to formatMinutesSeconds. This way the minute and second rules exist once. Writing the divisions out inside each of the three writers would be closer to how they stand today, but three copies of the same unit arithmetic are an easy place for one wrong divisor to hide.

The awkward case is writeMinutesSecondsBirth3025. It has no hour part, and a device is usually up for longer than an hour. If I kept only the minutes within the current hour, an uptime of 1 hour 5 minutes and one of 9 hours 5 minutes would read the same. If I added hours, the file would change shape. Letting the minutes grow keeps the shape and loses nothing, so 65分0秒 and 545分0秒 stay distinct. The same thinking applies to days: the hour count in the longer form has no upper limit, and no day unit appears.

A concrete input helps. Take an elapsed time of 6437000 milliseconds. Under the present lines writeUptimeBirth6437 writes 1小时47分17秒6437, and under the new ones it does the same, since 6437000 contains one full hour and leaves 2837000, which is 47 minutes and 17 seconds. That is the one second of a device's life in which old and new agree. The minutes form of the same instant is 107分17秒, whereas the present code would say 50分25秒.

Now take 90061999 milliseconds, a little over a day. The present code still says 1小时47分17秒 in the first file. The new code gives 25小时1分1秒 in the long form and 1501分1秒 in the short one. The trailing 999 milliseconds are dropped, not rounded up. Truncation is the right choice for an elapsed time, because it never claims a second that has not passed, and it can never produce 60 in the seconds place.

Shortly after boot the long form starts with a zero hour: 249000 milliseconds gives 0小时4分9秒. I could leave the hour out when it is zero, but then the same file would switch shape after the first hour, and anything splitting on 小时 would trip over it. A leading 0小时 is plain and stays parseable.

The arithmetic is done in long throughout. elapsedRealtime() returns a long, and narrowing milliseconds to int would overflow after about 24 days, which is an ordinary uptime. Negative input does not arise from this clock, so I add no branch for it.

The writing side needs no change. Each of the three still checks exists() before it opens a writer, so an absent birth_ file stays absent and nothing is created. In writeUptimeBirth6437 the suffix is still appended directly after the duration, and a failed write is still printed by the existing catch. The methods keep their names, their empty parameter lists and their void return, so callers compile as before; the difference they can notice is that the content now varies from call to call.

Several comments become false and have to move with the code. The class description speaks of a fixed hour/minute/second string and says that every method takes no arguments, which the formatting functions contradict, so it now talks about the time since boot and about public methods. The Chinese lines above the three writers call the string fixed, and the notes inside them quote the constant results; each gets a wording that matches the clock.

For tests, the two formatting functions are static and package-private, so they can be given plain numbers without a device. I would pin the boundaries: 0 gives 0分0秒 and 0小时0分0秒, 59999 gives 0分59秒, 60000 gives 1分0秒, 3599999 gives 0小时59分59秒, and 3600000 gives 1小时0分0秒 in one form and 60分0秒 in the other. The 25-hour value above guards against somebody wrapping hours at a day. A device test could then create birth_6437, call the writer and check that the text matches the pattern and ends in 6437, and that a missing file is still missing afterwards.

@@ -1,16 +1,17 @@
 /*
  * Collects small runtime values and overwrites a file with each one, followed directly by a
  * numeric suffix. The values are the screen width in inches from the system display metrics, the
- * current process name, the current year minus an offset, or a fixed hour/minute/second string.
- * Every method takes no arguments, shares no state, returns nothing and can run in any order. Each
- * one writes only when its target file already exists. Each prints an IOException instead of
- * passing it on, so a caller never learns whether anything was written.
+ * current process name, the current year minus an offset, or the time since boot as text in hours,
+ * minutes and seconds. Every public method takes no arguments, shares no state, returns nothing
+ * and can run in any order. Each one writes only when its target file already exists. Each prints
+ * an IOException instead of passing it on, so a caller never learns whether anything was written.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,6 +24,35 @@
 
 public class Operator247Naming
 {
+
+    // Unit sizes in milliseconds, the unit SystemClock reports. They are long because an int
+    // count of milliseconds overflows after about 24 days of uptime.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    // 将毫秒时长格式化为时分秒字符串
+    static String formatHoursMinutesSeconds(final long elapsedMillis) {
+        // Hours have no upper limit and no day unit exists, so 25 hours stay 25小时. A zero hour
+        // is still written, which keeps the shape of the text the same at every uptime.
+        final long hours = elapsedMillis / MILLIS_PER_HOUR;
+        // The remainder is shorter than one hour, so the minutes after the hour part never
+        // exceed 59; for example 6437000 gives 1小时47分17秒.
+        final long remainder = elapsedMillis % MILLIS_PER_HOUR;
+        return hours + "小时" + formatMinutesSeconds(remainder);
+    }
+
+    // 将毫秒时长格式化为分秒字符串
+    static String formatMinutesSeconds(final long elapsedMillis) {
+        // There is no hour part to carry into, so minutes run past 59 when the caller passes an
+        // hour or more; for example 6437000 gives 107分17秒.
+        final long minutes = elapsedMillis / MILLIS_PER_MINUTE;
+        // Integer division drops a started second instead of rounding it up, so the seconds
+        // stay between 0 and 59.
+        final long seconds = elapsedMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        // Numbers are joined without zero padding, so nine seconds are written as 9秒.
+        return minutes + "分" + seconds + "秒";
+    }
 
     // 计算屏幕宽度（英寸）并写入已存在的文件
     public void writeScreenMetricsPrefs9157() {
@@ -254,18 +284,21 @@
         }
     }
 
-    // 拼接固定的时分秒字符串并写入已存在的文件
+    // 获取开机时长（时分秒）并写入已存在的文件
     public void writeUptimeBirth6437() {
-        // The hour, minute and second are integer literals concatenated into text, so the value is
-        // always 1小时47分17秒 and no clock is read.
-        final String uptime = 1 + "小时" + 47 + "分" + 17 + "秒";
+        // elapsedRealtime() counts milliseconds since boot including deep sleep, while
+        // uptimeMillis() would stand still whenever the device sleeps. It needs no Context and
+        // does not jump when the wall clock is set.
+        final long elapsedMillis = SystemClock.elapsedRealtime();
+        final String uptime = formatHoursMinutesSeconds(elapsedMillis);
         // A relative path, resolved against the process's current working directory rather than
         // external storage.
         final File uptimeFile = new File("birth_6437");
         if (uptimeFile.exists()) {
             try {
                 final FileWriter fw = new FileWriter(uptimeFile);
-                // The file ends up holding 1小时47分17秒6437.
+                // The suffix follows the seconds unit directly, so an uptime of 25 hours, 1 minute
+                // and 1 second is written as 25小时1分1秒6437.
                 fw.append(uptime + "6437");
                 fw.close();
             }
@@ -604,10 +637,12 @@
         }
     }
 
-    // 拼接固定的时分秒字符串并写入已存在的文件
+    // 获取开机时长（时分秒）并写入已存在的文件
     public void writeUptimeBirth7913() {
-        // Fixed literals again, so the file receives 2小时11分53秒7913 on every call.
-        final String uptime = 2 + "小时" + 11 + "分" + 53 + "秒";
+        // Reads the same clock as writeUptimeBirth6437, so the value grows from call to call
+        // until the device restarts.
+        final long elapsedMillis = SystemClock.elapsedRealtime();
+        final String uptime = formatHoursMinutesSeconds(elapsedMillis);
         final File uptimeFile = new File("birth_7913");
         if (uptimeFile.exists()) {
             try {
@@ -641,10 +676,12 @@
         }
     }
 
-    // 拼接固定的分秒字符串并写入已存在的文件
+    // 获取开机时长（分秒）并写入已存在的文件
     public void writeMinutesSecondsBirth3025() {
-        // Only minutes and seconds, with no hour part, so the file gets 50分25秒3025.
-        final String minutesAndSecondsStr = 50 + "分" + 25 + "秒";
+        // Only minutes and seconds, with no hour part, so the minutes hold the whole uptime: 65
+        // minutes after boot the text is 65分0秒 and not 5分0秒.
+        final long elapsedMillis = SystemClock.elapsedRealtime();
+        final String minutesAndSecondsStr = formatMinutesSeconds(elapsedMillis);
         // A relative path like the other birth_ files, resolved against the working directory.
         final File minutesAndSecondsFile = new File("birth_3025");
         if (minutesAndSecondsFile.exists()) {
